The study line under each course title is hard to read. It shows two bare times joined by a slash, total first and studied second, with nothing to say which is which. A finished course repeats the same time twice and is marked only by a glaring green title, which anyone who cannot tell the colours apart will miss. A course nobody has opened looks like one in progress.

Each row should say in words whether the course is not started, in progress or finished, label its times and show how far along the learner is. Titles should keep one colour, and the study line should stay on one line.

The row has two text views to work with, one for the title and one for the time. At present the time view gets the formatted total, a slash and the formatted studied time when the course is unfinished. When studied seconds reach the duration it gets the formatted total on both sides of the slash. The only other signal is the title colour: `Color.GREEN` for finished, `black_item_font` for everything else.

That leaves a reader guessing. Progress is usually written with the done part first, so total-then-studied invites exactly the wrong reading, and no label corrects it. The finished form carries no information beyond the total, and the fact that matters is left to colour alone. Pure green is also a poor text colour on a light background, which these rows probably have, given that the normal title colour is a black one.

Take a course with duration 600 and studyDuration 300. Today the time view shows the formatted 600, a slash, then the formatted 300, and the title is in the normal colour. With the new lines it reads 学习中 50%, a middle dot, 已学 with the formatted 300, a slash, and 共 with the formatted 600. Nobody has to know the order any more, because each time has its own word in front of it.

Take duration 600 and studyDuration 650. Today both halves show the formatted 600 under a green title. The new line is 已学完 followed by 共 and the formatted 600, once. The overshoot of 50 seconds stays hidden, as it is now, since it means nothing to a learner.

I want three states rather than two, because a course that has never been opened deserves its own wording. With duration 600 and studyDuration 0 the row says 未开始 and the total, with no studied time at all. I test for this state first, and the order matters. If both values are 0, the present comparison treats the course as finished, since 0 is not less than 0, and paints it green. Printing 已学完 for something nobody has opened would be a plain untruth, so such a course becomes not started. That is a deliberate difference in result.

Testing in that order also makes the percentage safe. By the time I divide, studied is above 0 and below the total, so the total cannot be 0. The division rounds down, so 599 of 600 gives 99 and an unfinished course never claims 100%. Rounding down has an awkward low end: 1 of 600 would give 0% beside the words for in progress. I raise the result to at least 1, which is slightly generous but does not contradict the label. I do the arithmetic in `Long` so that multiplying by 100 cannot overflow for any plausible number of seconds.

For colour, I move the emphasis from the title to the state label. Colouring the title makes the course name carry a meaning that belongs to the study line, and a list with some titles green and some black is uneven to scan. The title therefore always gets `black_item_font`. I still set it on every bind instead of relying on the layout, because I have not checked that the layout uses the same colour. The label gets a darker green when finished, blue in progress and grey when not started. The words carry the state on their own, so the colours are only a help.

A separate badge view or a progress bar would be the richer design, but it needs a change to the row layout, and that layout may have constraints I would have to check first. A coloured span inside the existing time view gives most of the benefit within the adapter. It also suits recycling: the span belongs to the text, so a recycled row gets fresh text and carries no leftover colour from the course it showed before. Calling `setTextColor` on the time view would oblige every branch to reset it.

The new text is longer than two times and a slash, so a narrow time view could wrap and give rows different heights. I limit that view to one line with an ellipsis at the end, set once when the holder is created. This is why the label and percentage come first: if something has to be cut, it is the tail of the times. How much room the view really has still needs checking on a small screen with a large font setting.

I keep the wording as literals in the adapter, in Chinese, like the literal footer texts already in it. Moving text to string resources would be sensible one day, but it is a separate matter. The building of the line goes into its own small function, so the bind method stays about filling views and the three states can be read in one place.

Callers are not affected in how they use the adapter. `CourseActivity` constructs it with itself and its list and sets a click listener, and neither the constructor nor the listener changes. The values are still unwrapped with `!!`, so a course with a missing duration or studied time fails at bind as it does today; deciding what to show for absent data is another question.

A test should pin the state boundaries with a duration of 600: studied 0 gives not started, 1 gives 1%, 300 gives 50%, 599 gives 99%, and 600 and 650 both give finished. It should also cover 0 of 0 as not started. It is worth checking that the span covers only the label, and that a holder bound first to a finished course and then to an unfinished one shows the normal title colour and the in-progress label.

@@ -5,11 +5,18 @@
  * neither rows nor footer. The footer view is kept when it is created so the changeFooter methods
  * can update it later. Click callbacks are attached at bind time, and only if a listener was
  * already set.
+ *
+ * The second line of a course row names the study state in words (not started, in progress or
+ * finished) and labels the times it shows. Color only repeats what the words already say.
  */
 package com.gallaria.logistics.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,14 @@
      * Set through setFirstPage and read only when the footer view is created.
      */
     private var firstPage: Boolean = false
+
+    /**
+     * Colors of the state label that opens the study line. They are dark enough to read as small
+     * text on a light row, which Color.GREEN is not.
+     */
+    private val notStartedColor = Color.rgb(117, 117, 117)
+    private val studyingColor = Color.rgb(21, 101, 192)
+    private val finishedColor = Color.rgb(46, 125, 50)
 
     /**
      * 添加数据
@@ -96,16 +111,10 @@
             // 根据位置把数据填充到 ViewHolder Item 组件
             val result = mData?.get(position)
             holder.tvCourseName?.setText("" + result?.title)
-            // A course counts as finished once studied seconds reach its duration. With duration
-            // 600 and studyDuration 650, both halves show 600 in green. With studyDuration 300,
-            // the row shows 600 and then 300 in the normal item color.
-            if (result?.studyDuration!! >= result!!.duration!!) {
-                holder.tvCourseTime?.setText("${VideoUtils.secondToTime(result!!.duration!!)}/${VideoUtils.secondToTime(result!!.duration!!)}")
-                holder.tvCourseName?.setTextColor(Color.GREEN)
-            } else {
-                holder.tvCourseTime?.setText("${VideoUtils.secondToTime(result!!.duration!!)}/${VideoUtils.secondToTime(result!!.studyDuration!!)}")
-                holder.tvCourseName?.setTextColor(mContext!!.resources.getColor(R.color.black_item_font))
-            }
+            // The title has the same color in every state. The study line below it tells the
+            // states apart.
+            holder.tvCourseName?.setTextColor(mContext!!.resources.getColor(R.color.black_item_font))
+            holder.tvCourseTime?.setText(studyText(result!!))
             // A listener set after rows are bound only affects rows bound afterwards.
             if (mOnItemClickListener != null) {
                 // 如果设置了回调,则设置点击事件
@@ -131,6 +140,39 @@
 
     }
 
+    /**
+     * Builds the study line of a course row. With duration 600, studyDuration 0 reads as not
+     * started, 300 as in progress at 50%, and 600 or more as finished.
+     */
+    private fun studyText(result: CourseEntity.Result): CharSequence {
+        val total = result.duration!!.toLong()
+        val studied = result.studyDuration!!.toLong()
+        val totalText = "共 ${VideoUtils.secondToTime(result.duration!!)}"
+        // Not started is tested first, so a course whose duration is 0 is not called finished
+        // before anyone has opened it.
+        return if (studied <= 0L) {
+            labelledText("未开始", notStartedColor, totalText)
+        } else if (studied >= total) {
+            labelledText("已学完", finishedColor, totalText)
+        } else {
+            // Here 0 < studied < total. Rounding down keeps an unfinished course below 100%, and
+            // the lower limit keeps one that has just been started from showing 0%.
+            val percent = (studied * 100L / total).coerceAtLeast(1L)
+            val studiedText = "已学 ${VideoUtils.secondToTime(result.studyDuration!!)}"
+            labelledText("学习中 $percent%", studyingColor, "$studiedText / $totalText")
+        }
+    }
+
+    /**
+     * Joins a state label and its details, coloring only the label. The color is part of the text,
+     * so a recycled row keeps nothing from the course it showed before.
+     */
+    private fun labelledText(label: String, color: Int, detail: String): CharSequence {
+        val text = SpannableString("$label · $detail")
+        text.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     // 下面是两个自定义的 ViewHolder
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,6 +182,10 @@
         init {
             tvCourseName = itemView.findViewById(R.id.tv_course_name) as TextView
             tvCourseTime = itemView.findViewById<View>(R.id.tv_course_time) as TextView
+            // One line keeps all rows the same height. The state label comes first in the text, so
+            // a narrow screen cuts off the times before it.
+            tvCourseTime?.maxLines = 1
+            tvCourseTime?.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
